The delivery screen keeps everything the courier enters only in memory. The receiver's name, the relation, the reason and above all the POD, person and other photos are lost in several cases: the courier backs out to the list, opens another consignment and comes back later, or the system reclaims the screen while the camera or the map is in front. The delivery then has to be redone or goes out without its proof photos. An unsent form should be kept per consignment and put back when that delivery is opened again the same day. It should be forgotten once the delivery is recorded or queued.

Today the form lives only in the views and in the photos array. onActivityResult turns each camera thumbnail into Base64 JPEG text and stores it in photos at the index that came back as requestCode. done reads that array to queue the images. Nothing else holds the array. When the activity is destroyed before submit, the photos are gone. That happens when the courier presses back to the list, and when the process is reclaimed while MediaStore.ACTION_IMAGE_CAPTURE or MapActivity is in front. If the courier comes back through the list, receivedBy also starts empty again, and so do the spinner and radio choices. The thumbnails are the costly part, because the POD has to be shot again at the door, if that is still possible.

The one place every kind of exit passes through is onPause. Launching the camera pauses the screen, so does the route button, so does back, and so does a system recreation. If the form is written somewhere durable at that point, and read back at the end of onCreate, all of these cases are covered by one mechanism. onSaveInstanceState alone would cover only recreation. It would not cover the courier backing out on purpose and returning later, which is the more common way to lose a half-filled delivery.

For storage I use the activity's own SharedPreferences file, named by a new constant next to the URLs. Each consignment has one entry, keyed by consignmentNo, whose value is a JSONObject. JSONObject is already used here for the server replies. The entry holds the day, whether delivered is checked, the receiver text, the relation and reason values, and one Base64 string per kind under the KINDS names. I do not touch the Database queue or DataBaseClass. Those tables feed PendingDeliveryList and the upload, and a draft is not something to send. Putting it there would change what the pending screens see.

Spinner choices are saved as values through the existing selected helper, not as positions. On restore, a new select helper looks for the entry with that value. The relation and reason lists come from the local database and could be reloaded in a different order between sessions. A value that is no longer in the list leaves the spinner where it is. One side effect: selected already turns "no selection" into "0", so a list that happens to contain an entry with value "0" would get that entry selected. That is the same value submit would send, so I accept it.

The day stamp uses the same "dd/MM/yyyy" form that submit sends. I move that expression into a small today helper that both submit and the draft code call. The request still carries exactly the same seventh field. A draft whose day is not today is dropped, because yesterday's run sheet is over. The pruning runs in restoreDraft over every entry, not only the one being opened. Drafts of consignments the courier never reopens would otherwise pile up in the file forever. An entry that fails to parse is removed in the same pass, since it can never be restored.

done is where a delivery stops being a draft. It runs after a "true" Result, from queue when offline or after an exception, and so after every path that records or queues the request. There I set a new recorded flag and remove this consignment's draft before the existing photo queuing and navigation. The flag matters because finish() leads to onPause. Without it, onPause would write the finished form straight back as a draft. A Result other than "true" does not call done, so the screen stays open. The draft is then kept on the next pause, which is what the courier needs.

saveDraft keeps a draft only when there is something worth keeping: a non-blank receiver name or at least one photo. Otherwise it removes any existing entry, for example after the courier clears the name and has no photos. Opening a delivery and leaving it untouched therefore writes nothing and shows no message. The cost is that an undelivered form with only a reason chosen is not kept. Choosing a reason again is one tap, so I leave it that way.

Restoring needs the thumbnails back in the ImageViews, not just in the array. A showPhoto helper decodes the Base64 with the same NO_WRAP flag used to encode it, runs BitmapFactory.decodeByteArray, and only on success sets the view and the photos slot. A corrupt string then leaves the slot empty, as if no photo was taken, and done will not queue junk. The radio pair is restored by setting both buttons explicitly, delivered to the saved flag and undelivered to its opposite. That ends correct whether or not the layout groups them. When the checked state of deliveryRadioButton actually changes, the existing listener switches the rows.

The restore call sits right after show() in onCreate. show sets consignmentNo, and the lookup needs it. It is passed savedInstanceState == null, so the "Unsent entries for this delivery restored" toast appears only on a fresh opening, not on every rotation. On a recreation the platform also restores the EditText and spinner view state after onCreate. That state comes from the same form, so the two agree. onActivityResult arrives after onCreate, so a photo shot while the process was reclaimed lands on top of the restored ones and does not get overwritten.

Example one. For consignment "C123", the courier types "Security desk", takes the POD photo, taps route, then returns to the list through back. Under the present code, reopening C123 shows an empty receiver and a blank POD view, with photos = {"", "", ""}. Submitting then queues no image at all. Under the new code, onPause writes "C123" → {"day":"<today>","delivered":true,"receiver":"Security desk","relation":…,"reason":…,"POD":"<base64>","Person":"","Other":""}. Reopening C123 that day fills the name, shows the POD thumbnail, sets photos[0] again and shows the toast.

Example two. A draft for "C777" is stamped with the previous day. The next time any delivery screen opens, restoreDraft removes the C777 entry along with any other earlier-day entries. Nothing of it is shown, even when C777 itself is opened.

BulkDeliveryToConsignee inherits onPause, done and the restore call, and overrides show and submit. Its show probably sets consignmentNo as well, since done already depends on it. Its submit probably ends in done too, so its drafts would be kept and cleared the same way. That still has to be checked, but none of its overridden signatures change.

A test should pin down four things. A pause with a receiver or photo stores a today-dated entry under the consignment number. A new instance with the same extras restores the text, the radio state, the spinner values and the thumbnails. done leaves no entry behind, even though finish() is followed by onPause. An entry dated another day is gone after any opening.

I also update the file's header comment, which lists who shares the photos array, and the class comment. After this, the draft methods read and write that array as well.

@@ -4,14 +4,17 @@
  * spinners, and toggles form rows by the delivered radio. The button turns the form into status,
  * receiver, relation and reason, and calls submit, which subclasses may override. submit sends the
  * "~" path or queues it. done stores any photos and returns to the list, and uploadPhotos runs
- * only after a "true" Result. The photos array is state shared by onActivityResult, done and
- * subclasses.
+ * only after a "true" Result. Until then the filled form and photos are kept per consignment as a
+ * draft, saved on pause and put back on the next opening the same day. The photos array is state
+ * shared by onActivityResult, done, the draft methods and subclasses.
  */
 package com.renberix.courierservices;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -39,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -48,11 +52,16 @@
  * PendingDeliveryList. The photos taken are queued as "<consignment>_<kind>" and, once the back end
  * has recorded the delivery, posted to UploadImage; any it does not take stay queued for
  * PendingDeliveryList.
+ * <p>
+ * A form left without being sent, with a receiver name or a photo in it, is kept as a draft under
+ * the consignment number and restored when that delivery is opened again on the same day.
  */
 public class DeliveryToConsignee extends Activity {
 
 	static final String DELIVERY_URL = "https://courier.example/BookingService.svc/DeliveryToConsignee/";
 	static final String IMAGE_URL = "https://courier.example/BookingService.svc/UploadImage";
+	/** Preferences file holding one unsent form per consignment, as JSON keyed by the number. */
+	static final String DRAFTS = "delivery_drafts";
 	/**
 	 * Indexes match photoViews and photos: 0 POD, 1 Person, 2 Other. The kind names become the
 	 * queued image's type and key suffix.
@@ -71,6 +80,11 @@
 	 * An empty string means no photo was taken for that kind, which done checks before queuing.
 	 */
 	String[] photos = { "", "", "" };
+	/**
+	 * Set by done once the delivery is sent or queued, so that onPause no longer keeps the form as
+	 * a draft.
+	 */
+	boolean recorded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +165,9 @@
 		// Called last so the views are already bound; BulkDeliveryToConsignee overrides it to show
 		// a count.
 		show();
+		// After show, because the draft is looked up by the consignment number it sets. The toast
+		// is left out when the screen is only being recreated.
+		restoreDraft(savedInstanceState == null);
 	}
 
 	/** Shows the camera's thumbnail in the view that asked for it and keeps it as Base64 JPEG. */
@@ -171,6 +188,26 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs when the camera or the map opens, when the courier backs out to the list and before
+		// the system recreates the screen; a recorded delivery has nothing left to keep.
+		if (!recorded) {
+			saveDraft();
+		}
+	}
+
+	/** Selects the entry whose value was saved, leaving the spinner as it is if the list lost it. */
+	static void select(Spinner spinner, ArrayList<Common> list, String value) {
+		for (int i = 0; i < list.size(); i++) {
+			if (value.equals(list.get(i).value)) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	static String selected(Spinner spinner, ArrayList<Common> list) {
 		int position = spinner.getSelectedItemPosition();
 		// Falls back to "0" when nothing is selected (-1) or the position is past the list's end,
@@ -192,7 +229,7 @@
 
 	void submit(String status, String receiver, String relation, String reason) {
 		String[] values = { consignmentNo, status, receiver, relation, reason,
-				ClsGeneral.getPreferences(this, "userid"), new SimpleDateFormat("dd/MM/yyyy").format(new Date()) };
+				ClsGeneral.getPreferences(this, "userid"), today() };
 		// Seven values: consignment, "D" or "U", receiver, relation id, reason id, user id and
 		// day/month/year, each URL-encoded and joined with "~".
 		String url = Utilz.path(DELIVERY_URL, values);
@@ -231,6 +268,9 @@
 	}
 
 	void done() {
+		// The delivery is sent or queued now, so its draft goes and onPause must not write it back.
+		recorded = true;
+		getSharedPreferences(DRAFTS, MODE_PRIVATE).edit().remove(consignmentNo).apply();
 		Database queue = new Database(this);
 		for (int i = 0; i < KINDS.length; i++) {
 			if (photos[i].length() > 0) {
@@ -246,6 +286,102 @@
 		in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(in);
 		finish();
+	}
+
+	/** Day/month/year as the delivery request carries it, and as a draft is dated. */
+	static String today() {
+		return new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+	}
+
+	/**
+	 * Keeps the form as this consignment's draft, or drops the draft when nothing worth keeping is
+	 * left: no receiver name and no photo.
+	 */
+	void saveDraft() {
+		SharedPreferences.Editor drafts = getSharedPreferences(DRAFTS, MODE_PRIVATE).edit();
+		String receiver = receivedBy.getText().toString();
+		boolean keep = receiver.trim().length() > 0;
+		for (String photo : photos) {
+			keep = keep || photo.length() > 0;
+		}
+		if (!keep) {
+			drafts.remove(consignmentNo).apply();
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject();
+			draft.put("day", today());
+			draft.put("delivered", deliveryRadioButton.isChecked());
+			draft.put("receiver", receiver);
+			// Values rather than positions, so a reordered list still selects the same entry.
+			draft.put("relation", selected(relationShipSpin_dtc, relations));
+			draft.put("reason", selected(reasonSpin_dtc, reasons));
+			for (int i = 0; i < KINDS.length; i++) {
+				draft.put(KINDS[i], photos[i]);
+			}
+			drafts.putString(consignmentNo, draft.toString()).apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts back the form this consignment was left with earlier today, and drops drafts of earlier
+	 * days, whose run sheets are over.
+	 */
+	void restoreDraft(boolean announce) {
+		SharedPreferences drafts = getSharedPreferences(DRAFTS, MODE_PRIVATE);
+		SharedPreferences.Editor stale = drafts.edit();
+		String day = today();
+		JSONObject mine = null;
+		for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+			try {
+				JSONObject draft = new JSONObject(String.valueOf(entry.getValue()));
+				if (!day.equals(draft.optString("day"))) {
+					stale.remove(entry.getKey());
+				} else if (entry.getKey().equals(consignmentNo)) {
+					mine = draft;
+				}
+			} catch (Exception e) {
+				// An unreadable entry can never be restored, so it goes too.
+				stale.remove(entry.getKey());
+			}
+		}
+		stale.apply();
+		if (mine == null) {
+			return;
+		}
+		boolean delivered = mine.optBoolean("delivered", true);
+		// Both buttons are set, so the pair ends right whether or not a group ties them; the
+		// checked listener toggles the rows.
+		deliveryRadioButton.setChecked(delivered);
+		undeliveryRadioButton.setChecked(!delivered);
+		receivedBy.setText(mine.optString("receiver"));
+		select(relationShipSpin_dtc, relations, mine.optString("relation"));
+		select(reasonSpin_dtc, reasons, mine.optString("reason"));
+		for (int i = 0; i < KINDS.length; i++) {
+			String photo = mine.optString(KINDS[i]);
+			if (photo.length() > 0) {
+				showPhoto(i, photo);
+			}
+		}
+		if (announce) {
+			Toast.makeText(this, "Unsent entries for this delivery restored", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/** Shows a kept Base64 JPEG in its view and puts it back in photos, if it still decodes. */
+	void showPhoto(int kind, String base64) {
+		try {
+			byte[] jpeg = Base64.decode(base64, Base64.NO_WRAP);
+			Bitmap photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+			if (photo != null) {
+				photoViews[kind].setImageBitmap(photo);
+				photos[kind] = base64;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/** Posts this consignment's queued photos; each one the back end takes leaves the queue. */
